Looking up a single partner payment application only works by its id. If the object passed in has no positive seqid, every other value on it is ignored, so a note code or status never narrows the search, and in a table with one row that row comes back even when it doesn't match.

Please make the lookup honour the same filters as the listing and the sum, returning the record only when exactly one matches and null otherwise. A non-numeric amount bound should then fail as it does there. Lookup by id, lookup with no filters, the listing and the sum must behave as before.

findCoppayapply takes a whole Coppayapply as its argument, which suggests that a caller can describe the record it wants. In practice only seqid counts. A positive seqid goes straight to getCoppayapplyById, and anything else falls through to a count over " where 1=1" with nothing appended to it. The method's own comment admits this: no filter is added, so a row comes back only when the table holds exactly one.

That makes the fallback nearly useless, and in one situation misleading. Suppose the table holds three applications, one of them with applynotecd "A100", and a caller passes an object with seqid 0 and that note code. The count statement today is "select count(1) from coppayapply where 1=1", which gives 3. The test against 1 fails, so the caller does not get the record although it identified it precisely.

The misleading situation is a table with a single row whose applynotecd is "B200". The same request for "A100" counts 1, passes the test, and hands back the "B200" application. The caller asked for one thing and receives another, with no sign that its criterion was dropped. For records about payments I consider that worse than getting nothing, because the result looks like a valid answer and may well be acted upon.

The conditions the lookup needs already exist. getSumPayamtForqueryCoppayapply builds nine of them: partner name, note code, the two apply-time bounds, the two amount bounds, applicant, status, and an IN clause for an array of statuses. The class comment says queryCoppayapply uses the same set, and the sum's usefulness depends on that agreement. So the question is not what a filter should mean here, only how the lookup gets hold of the meaning that is already settled.

The quick way would be to paste the conditions into findCoppayapply as well. I reject that, because it would leave three copies that have to move together, and the promise that the sum covers exactly the rows the listing counts would rest on even more manual care. Another way would be for the lookup to call queryCoppayapply and unpack the Sheet, but that ties a single-record method to the paging type, and it would fetch every matching row merely to discover that there are too many.

I prefer one private method, buildFilterWhere, that takes the filter object and returns the StringBuilder holding the WHERE clause. The listing's existing block becomes its body where it stands, so the text of those conditions is not retyped. The listing then asks for the clause and continues with its count, the sum appends the clause to its own select, and the lookup does the same for both of its statements. Each method keeps its own select list.

The conditions refer to the tables as cp and c, so the lookup has to use those aliases too. Its two statements therefore take on the left join to copartners that the listing and the sum already use. Without it, a filter on copartnername would name a column that the statement does not know. It has to be a left join, since an application whose partner row is missing must still be found by its note code.

I select cp.* rather than a bare star. With the join in place, a star would bring in the partner's columns as well, and copartnerid would then appear twice in the result. Restricting it to cp keeps the column set the same as "select * from coppayapply" gives today. It also means that the lookup does not fill in copartnername, which the listing selects explicitly. The lookup does not select that name today either, so I leave that alone.

Under the new lines the first example counts with "cp.applynotecd = 'A100'" in the clause, gets 1, and the matching application is returned. In the second example the same condition finds nothing in the table that holds only "B200"; the count is 0 and the caller gets null. If two applications share the note code, the count is 2 and the answer is again null, because the existing test for exactly 1 stays as it is and I have no basis for choosing between them.

An object with no filters set still yields a clause that is true for every row, so the lookup keeps returning the only row of a one-row table and null for larger ones. This assumes that copartnerid is unique in copartners, which it probably is as the partner's key; otherwise the join could count one application twice. The listing and the sum already depend on the same assumption, so the lookup does not introduce a new one to the class.

Precedence needs to be explicit. When seqid is positive, the id still decides by itself and the other values are not consulted, even if they contradict the row. Callers that load by id may pass objects that are partly filled in, and turning those values into extra conditions could make a lookup fail that works today. The null check also stays around the whole body, so a null argument does not reach the database.

One consequence is visible to callers: the amount bounds are parsed with BigDecimal. A frompayamt of "2.5E2" becomes cp.payamt >= 250, while "abc" raises NumberFormatException, where the lookup today ignores the value completely. I think that is right, since the listing and the sum treat such input the same way and a silently dropped bound is the very fault being corrected. Whether any caller passes leftover filter values without an id still has to be checked, because its result can now differ.

The comments need to follow the behaviour. The class comment calls the lookup "id-or-single-row", which would no longer describe it, and it should say where the three methods get their conditions. The comment above the seqid test must stop claiming that no filter is appended. The one in the sum, about using the same join and filters as the listing, remains accurate, and more firmly so, since both clauses now come from one place.

A test should pin the lookup with a table of several rows: a unique note code returns its row, a shared one returns null, and an unknown one returns null, including when the table holds a single row. It should also cover a partner name filter, an application without a partner row found by its note code, a positive seqid combined with a contradicting status, and an empty filter object. For the listing and the sum, one filter object using all nine conditions should show that count and total still describe the same rows.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes rows of the coppayapply table through BaseDao helpers: an id-or-single-row
- * lookup, a filtered and paged listing joined to the partner name, a version-checked update and
- * deletes. getSumPayamtForqueryCoppayapply appends the same filters as queryCoppayapply. For one
- * filter object, the sum therefore covers exactly the rows the listing counts. Text filter values
+ * Reads and writes rows of the coppayapply table through BaseDao helpers: a lookup by id or by
+ * filters that match a single row, a filtered and paged listing joined to the partner name, a
+ * version-checked update and deletes. findCoppayapply, queryCoppayapply and
+ * getSumPayamtForqueryCoppayapply all take their conditions from buildFilterWhere. For one filter
+ * object, the sum therefore covers exactly the rows the listing counts. Text filter values
  * go through StringTools.escapeSql before being placed in quotes, and the update binds most
  * columns as JDBC parameters.
  */
@@ -21,19 +22,22 @@
 	@Override
 	public Coppayapply findCoppayapply(Coppayapply data)
 	{
-		String sql = "select * from coppayapply";
-		String countsql = "select count(1) from coppayapply";
-		StringBuilder where = new StringBuilder(" where 1=1"); 
+		// copartners is joined because the partner name filter refers to it; only the columns of
+		// coppayapply are selected.
+		String sql = "select cp.* from coppayapply cp left join copartners c on cp.copartnerid = c.copartnerid ";
+		String countsql = "select count(1) from coppayapply cp left join copartners c on cp.copartnerid = c.copartnerid ";
 		if (data != null)
 		{
-            // A positive seqid returns the by-id lookup directly. Otherwise no filter is appended,
-            // so a row comes back only when the table holds exactly one.
+            // A positive seqid returns the by-id lookup directly and the filters are not consulted.
+            // Otherwise the listing filters apply, and a row comes back only when exactly one
+            // matches; with no filter set, that means the table holds exactly one.
             if (data.getSeqid() > 0)
             {
                 return this.getCoppayapplyById(data.getSeqid());
             }
 			
 			
+			StringBuilder where = buildFilterWhere(data);
 			countsql = countsql + where.toString();
 			sql = sql + where.toString();
 			if (getSingleInt(countsql) == 1)
@@ -44,13 +48,13 @@
 		return null;
 	}
 
-	@Override
-	public Sheet<Coppayapply> queryCoppayapply(Coppayapply data, PagedFliper fliper)
-	{
-		// Count and data statements share the left join and WHERE, so a payment whose partner row
-		// is missing is still counted and listed with a null copartnername.
-		String sql = "select cp.*, c.copartnername as 'copartnername' from coppayapply cp left join copartners c on cp.copartnerid = c.copartnerid ";
-		String countsql = "select count(1) from coppayapply cp left join copartners c on cp.copartnerid = c.copartnerid ";
+	/**
+	 * Builds the WHERE clause shared by the single lookup, the listing and the sum. The statement
+	 * it is appended to must name coppayapply as cp and copartners as c. Without any filter the
+	 * clause matches every row.
+	 */
+	private StringBuilder buildFilterWhere(Coppayapply data)
+	{
 		StringBuilder where = new StringBuilder(" where 1=1 ");
 		if (data != null)
 		{
@@ -108,6 +112,17 @@
 				where.append(" and cp.applystatus in (").append(this.toString(data.getSomeapplystatus())).append(" ) ");
 			}
 		}
+		return where;
+	}
+
+	@Override
+	public Sheet<Coppayapply> queryCoppayapply(Coppayapply data, PagedFliper fliper)
+	{
+		// Count and data statements share the left join and WHERE, so a payment whose partner row
+		// is missing is still counted and listed with a null copartnername.
+		String sql = "select cp.*, c.copartnername as 'copartnername' from coppayapply cp left join copartners c on cp.copartnerid = c.copartnerid ";
+		String countsql = "select count(1) from coppayapply cp left join copartners c on cp.copartnerid = c.copartnerid ";
+		StringBuilder where = buildFilterWhere(data);
 		countsql = countsql + where.toString();
 		
         int rowcount = getSingleInt(countsql);
@@ -207,58 +222,7 @@
 		// Sums payamt over the same join and filters as queryCoppayapply, with no sort or limit,
 		// so the total spans every matching row rather than one page.
 		String sql = "select sum(payamt) from coppayapply cp left join copartners c on cp.copartnerid = c.copartnerid ";
-		StringBuilder where = new StringBuilder(" where 1=1 ");
-		if (data != null)
-		{
-			if (isNotEmpty(data.getCopartnername()))
-			{
-				where.append(" and c.copartnername like '%").append(StringTools.escapeSql(data.getCopartnername())).append("%' ");
-			}
-			
-			if (isNotEmpty(data.getApplynotecd()))
-			{
-				where.append(" and cp.applynotecd = '").append(StringTools.escapeSql(data.getApplynotecd())).append("' ");
-			}
-			
-			if (isNotEmpty(data.getFromdate()))
-			{
-				where.append(" and cp.applytime >= '").append(StringTools.escapeSql(data.getFromdate())).append(" 00:00:00' ");
-			}
-			
-			if (isNotEmpty(data.getTodate()))
-			{
-				where.append(" and cp.applytime <= '").append(StringTools.escapeSql(data.getTodate())).append(" 23:59:59' ");
-			}
-			
-			if (isNotEmpty(data.getFrompayamt()))
-			{
-				where.append(" and cp.payamt >= ").append(new BigDecimal(data.getFrompayamt().trim()).toPlainString()).append(" ");
-			}
-			
-			if (isNotEmpty(data.getTopayamt()))
-			{
-				where.append(" and cp.payamt <= ").append(new BigDecimal(data.getTopayamt().trim()).toPlainString()).append(" ");
-			}
-			
-			if (isNotEmpty(data.getApplyby()))
-			{
-				where.append(" and cp.applyby = '").append(StringTools.escapeSql(data.getApplyby())).append("' ");
-			}
-			
-			if (isNotEmpty(data.getApplystatus()))
-			{
-				where.append(" and cp.applystatus = '").append(StringTools.escapeSql(data.getApplystatus())).append("' ");
-			}
-			
-			
-			// As in the listing, a status array adds an IN clause only when it has at least one
-			// element.
-			if (data.getSomeapplystatus() != null && data.getSomeapplystatus().length != 0)
-			{
-				where.append(" and cp.applystatus in (").append(this.toString(data.getSomeapplystatus())).append(" ) ");
-			}
-		}
-		sql = sql + where.toString();
+		sql = sql + buildFilterWhere(data).toString();
 		// The total is read through the inherited getSingleDouble.
 		return getSingleDouble(sql);
 	}
